Reading an item's older chat messages can damage what is stored for that item. A page requested up to a given message id is kept under the same file as the newest page, so each overwrites the other, and a storage read can answer with the wrong page. The other message list can likewise mix up the page before an id with the page after that same id. Each page should be stored and read back as itself. Lists saved directly must still be found and cleared as today; clearing need not touch older pages, which then stay stored.

The stored name of a page is its only identity. Whatever the name leaves out, storage cannot tell apart afterwards. In getMpMessageList the name is built from itemId and fromMinId, while toMaxId goes to the server and nowhere else. The comment above the call says so outright: with a null fromMinId, every call for an item shares "mp_" plus the item id. That is harmless for order and n if callers keep those steady, which they probably do, but toMaxId selects a different stretch of the conversation, so leaving it out makes two different answers compete for one file.

Take item "12". A call with null toMaxId and null fromMinId uses mp_12. A call with toMaxId "500" and null fromMinId also uses mp_12. Scrolling back therefore replaces the newest page with an older one, and a later read from storage opens the chat on old messages. The reverse is just as wrong: a storage read for toMaxId "500" hands back whatever page was written last, with nothing to show that it is not the one requested.

The same file is also where saveMpMessageList writes, since its name is made from itemId and since. A list that the program saves deliberately can thus be lost because somebody fetches an older page. That makes this more than a stale read, as the saved list may hold something the server is not asked for again.

getMessageList looks safer because it puts both cursors into the name, but it does not say which cursor is which. A null part drops out of a name, as the "mp" comment describes for a null fromMinId, and key probably treats a null in the middle the same way. Then item "12" with toMaxId "500" alone and item "12" with fromMinId "500" alone both become messages_12_500. One is the page before that message and the other is the page after it, so the pair should not meet in one file.

The obvious repair for the first method is to copy the second and add toMaxId as a further part. That would only move the collision: toMaxId "500" alone would give mp_12_500, which is already the name for fromMinId "500". The upper cursor has to be marked, so I put a short "max" in front of it. With that, item "12" and toMaxId "500" gives mp_12_max500, and adding fromMinId "300" gives mp_12_max500_300. Message ids are probably numeric, in which case no plain lower cursor can be mistaken for a marked upper one.

I want existing files to stay reachable wherever their name is already sound. Without an upper cursor the "mp" name is exactly the present one, so the newest page and pages after an id are found where they are today. In the "messages" family I mark the upper cursor only when the lower one is absent, because that is the ambiguous case. With toMaxId "500" and fromMinId "300" the name remains messages_12_500_300, and fromMinId "500" alone still goes through the same key call as before.

Another way out is to bypass storage for older pages and always ask the server. That protects the newest page, but it ignores the FetchPolicy the caller passes, and a caller who wants storage only would suddenly cause network traffic. Keeping fetchObject in charge and giving it a proper name respects the policy. The request itself stays as it is, with the same method name and the same parameters in the same order.

An empty toMaxId deserves care. Today it has no influence on the "mp" name, so a caller who uses an empty string to mean no limit finds the newest page. I treat empty like null when deciding whether an upper cursor is set, and that caller keeps its result. I do not give "0" a special meaning, because nothing here says that it stands for no limit; whether any screen passes it that way still has to be checked.

Saving and clearing must agree with reading. saveMpMessageList and clearMpMessages both deal with the page that has no upper cursor, so they should get their name from the same place as the read, with null for that cursor. For item "12" and since "300" this gives mp_12_300, as now. Sharing the naming rule makes it hard for a later change to shift the read without shifting the write. The facade's calls to both methods keep their arguments and meaning.

Clearing does have one consequence worth stating. Today a clear with null since deletes mp_12, which may happen to contain an older page. Afterwards mp_12_max500 is a page of its own and survives that clear. This fits how the method already works, since clearing with null since leaves mp_12_300 alone too. Its comment currently promises that a later LOCAL read with that fromMinId returns null, and that now holds only when no toMaxId is given, so the comment has to say so.

Callers will notice two more things. An older page that was previously answered from the shared file, wrongly, is now absent until it has been fetched once, so LOCAL returns null for it and other policies may go to the server. Files written earlier also keep their content: mp_12 may still hold an older page, and messages_12_500 may hold the page before that id, until the next store replaces them. I see no way to tell from the name which page such a file holds, so I leave them to be overwritten.

A test should fetch the newest page of item "12", then the page with toMaxId "500", and read both back from storage, expecting each to return its own messages. It should repeat this with toMaxId "500" and "400" to show that older pages are separate from each other, and with "500" as upper and then as lower cursor in both list methods. It should also save a list with a since value, read it with null and with empty toMaxId, clear it, and check that the older page is still there.

@@ -3,7 +3,8 @@
  * and are stored in the "mpmessage" folder. Single messages, stickers and posts go straight to
  * ApiClient, are parsed, and are never stored. Message lists and chat tasks can also be written
  * directly, and getChattingTasks reads tasks from storage only, with no server fallback. File
- * names start with "mp", "tasks" or "messages", followed by id and cursor parts.
+ * names start with "mp", "tasks" or "messages", followed by id and cursor parts. An upper cursor
+ * that could be taken for a lower one is marked with "max" in the name.
  */
 package com.dormevio.zhiyue.android.api.service;
 
@@ -28,6 +29,11 @@
  */
 public class MpMessageService extends ServiceBase {
 
+    /**
+     * Marks an upper cursor in a file name, so that it cannot be read as a lower one.
+     */
+    private static final String MAX_CURSOR_MARK = "max";
+
     public MpMessageService(SystemManagers systemManagers, ApiClient apiClient) {
         super(systemManagers, apiClient, "mpmessage");
     }
@@ -35,9 +41,10 @@
 
     public MpMessageListBvo getMpMessageList(FetchPolicy policy, String itemId, String order, int n,
                                              String toMaxId, String fromMinId) throws ApiException, HttpException, NetworkException, IOException {
-        // Only itemId and fromMinId name the file. order, n and toMaxId reach the server but not
-        // the name, so with a null fromMinId every call for an item shares "mp_" plus the item id.
-        return fetchObject(policy, null, MpMessageListBvo.class, key("mp", itemId, fromMinId),
+        // itemId and both cursors name the file, so an older page never replaces the newest one.
+        // order and n reach the server but not the name. With both cursors null the name is "mp_"
+        // plus the item id.
+        return fetchObject(policy, null, MpMessageListBvo.class, mpPageKey(itemId, toMaxId, fromMinId),
                 "getMpMessageList", "itemId", itemId, "order", order, "n", n, "toMaxId", toMaxId,
                 "fromMinId", fromMinId);
     }
@@ -57,13 +64,15 @@
             throws IOException, JsonSerializeException {
         // A null list writes nothing and leaves any older copy. Serialization and write errors
         // reach the caller.
-        saveJson(key("mp", itemId, since), list);
+        // The list is stored as the page that has no upper cursor.
+        saveJson(mpPageKey(itemId, null, since), list);
     }
 
     public void clearMpMessages(String itemId, String since) throws IOException {
         // Deletes the file that the same itemId and since would be saved to. A later LOCAL read of
-        // getMpMessageList with that fromMinId then returns null.
-        remove(key("mp", itemId, since));
+        // getMpMessageList with that fromMinId and no toMaxId then returns null. Pages fetched with
+        // a toMaxId have files of their own and stay.
+        remove(mpPageKey(itemId, null, since));
     }
 
     public ChattingTasksWithDiscover getChattingTasks(String since) throws IOException, ApiException {
@@ -94,8 +103,9 @@
     public MpMessageListBvo getMessageList(FetchPolicy policy, String itemId, String order, int n,
                                            String toMaxId, String fromMinId) throws ApiException, HttpException, NetworkException, IOException {
         // Stored under "messages" rather than "mp", with both cursors in the name, so these pages
-        // never share a file with getMpMessageList.
-        return fetchObject(policy, null, MpMessageListBvo.class, key("messages", itemId, toMaxId, fromMinId),
+        // never share a file with getMpMessageList. The page before an id and the page after the
+        // same id have different names too.
+        return fetchObject(policy, null, MpMessageListBvo.class, messagesPageKey(itemId, toMaxId, fromMinId),
                 "getMessageList", "itemId", itemId, "order", order, "n", n, "toMaxId", toMaxId,
                 "fromMinId", fromMinId);
     }
@@ -106,4 +116,31 @@
     public void saveChattingTasks(String since, String tasksJson) throws IOException {
         save(key("tasks", since), tasksJson);
     }
+
+    /**
+     * Names an "mp" page. Without an upper cursor the name has only the item id and lower cursor,
+     * which is where saveMpMessageList keeps its lists.
+     */
+    private String mpPageKey(String itemId, String toMaxId, String fromMinId) {
+        if (!isCursorSet(toMaxId)) {
+            return key("mp", itemId, fromMinId);
+        }
+        return key("mp", itemId, MAX_CURSOR_MARK + toMaxId, fromMinId);
+    }
+
+    /**
+     * Names a "messages" page. Two cursors are told apart by their order; a lone upper cursor
+     * needs the mark, or it would look like a lone lower one.
+     */
+    private String messagesPageKey(String itemId, String toMaxId, String fromMinId) {
+        if (isCursorSet(toMaxId) && !isCursorSet(fromMinId)) {
+            return key("messages", itemId, MAX_CURSOR_MARK + toMaxId, fromMinId);
+        }
+        return key("messages", itemId, toMaxId, fromMinId);
+    }
+
+    private static boolean isCursorSet(String cursor) {
+        // An empty cursor limits nothing, so it counts as absent.
+        return cursor != null && cursor.length() > 0;
+    }
 }
